Requests sent through `postJson` cannot be cancelled once they are started. The method returns nothing, so a screen that is closing has no handle to the in-flight request. Its success or error listener still fires later on the main thread, often against views or state that no longer exist.

`postJson` should hand back the started request so that callers can cancel it. Once a request has been cancelled, no listener may be invoked for it and no response or failure logging should be done for it. This must hold even if the result was already queued for the main thread when the cancellation happened. Existing callers that ignore the result must keep working unchanged.

Today `postJson` builds the request, calls `getClient().newCall(request).enqueue(...)` and returns void. The `Call` object exists only as a temporary inside that expression, so nobody outside the method can reach it. Every outcome goes to the main thread through `ThreadUtils2.postToMainThread(...)`. There are five such paths: `onFailure`, the success branch when the error code is 0, the server-error branch built around `YGServerError`, the null-body branch, and the `catch (Exception exp)` branch. Each posted lambda logs through `logResponse` or `logFailure` and then calls the listener.

The missing piece is twofold. First, the caller needs the `Call` so it can call `cancel()`. Second, a cancelled call must not reach the listeners. Returning the call alone is not enough. If I cancel the call mid-flight, the networking library reports the interruption as an `IOException` through `onFailure`. Today that becomes a `VolleyError` carrying the exception message and is handed to `errorListener`, so the caller would be told about a failure it caused deliberately. There is also a timing window. `onResponse` may already have posted the success lambda to the main thread when the screen cancels. That lambda then runs after the cancellation and calls `successListener.onSuccess` regardless.

So I will change the return type to `Call`, keep the call in a local `httpCall`, enqueue on it and return it at the end of the method. Source callers that use `postJson` as a statement still compile, because a non-void result can be ignored. `getClient()` is untouched, so the resource downloader that only fetches the shared client sees no difference.

For the delivery side, I will add one private helper that takes the `Call` and a `Runnable`. It posts to the main thread through `ThreadUtils2.postToMainThread` as before, but runs the task only if `call.isCanceled()` is false at the moment the main thread executes it. The five `ThreadUtils2.postToMainThread(() -> ...)` sites become calls to this helper with the same lambda bodies. Checking on the main thread, rather than once at the top of `onFailure` or `onResponse`, is what closes the window described above. A cancel that happens anywhere before the posted task runs suppresses it.

An alternative would be a check in each callback before posting, or an early return inside every lambda. The first leaves the race open. The second repeats the same three lines five times, and a future branch could easily forget them. One helper keeps the rule in a single place. Because `logResponse` and `logFailure` sit inside the lambdas, cancelled requests also produce no verbose log block. That matches the request: a cancelled exchange is not a failure worth reporting.

Edge cases are limited. Cancelling after the listener has already run does nothing further, because the task is gone. Cancelling a call whose listeners are null behaves as before, since the null checks stay outside the helper. A call that is never cancelled follows exactly the same path as today: the helper posts the same lambda, and `isCanceled()` is false when it runs. The `try`/`catch` structure, the error codes passed to `YGServerError`, and the `ParseError` wrapping all stay as they are.

Take an example where a caller starts a request and cancels it while the connection is still being set up. Today `onFailure` fires with the `IOException`, `logFailure` writes its block, and `errorListener.onError` receives a `VolleyError` with that exception's message. With the new lines, the helper posts, finds `isCanceled()` true on the main thread, and neither logs nor calls the listener. In a second case, the response arrives with error code 0 and the success lambda is queued, and then the caller cancels before the main thread gets to it. Today `onSuccess` still receives the response's data object. Afterwards it receives nothing.

A test should pin down several things. The returned `Call` should be the one that was enqueued, so its `request()` carries the given URL. Cancelling it before the response yields no invocation of either listener. Cancelling after a result is posted, but before the main-thread task runs, also yields none. An uncancelled request still delivers success for error code 0 and a `YGServerError` with the server's code otherwise.

@@ -94,7 +94,19 @@
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
     }
-    public static void postJson(Context context, String url, JSONObject requestBody, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener)
+    // Runs the task on the main thread unless the call has been cancelled by then.
+    private static void postIfNotCanceled(@NonNull Call call, @NonNull Runnable task)
+    {
+        ThreadUtils2.postToMainThread(() ->
+        {
+            if (!call.isCanceled())
+            {
+                task.run();
+            }
+        });
+    }
+    // Returns the started call so the caller can cancel it; a cancelled call invokes no listener.
+    public static Call postJson(Context context, String url, JSONObject requestBody, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener)
     {
         long beginTime = System.currentTimeMillis();
         JSONObject deviceInfo = DeviceInfo3.buildDeviceInfo(context);
@@ -126,7 +138,8 @@
             builder.post(postBody);
         }
         Request request = builder.build();
-        getClient().newCall(request).enqueue(new Callback()
+        Call httpCall = getClient().newCall(request);
+        httpCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e)
@@ -134,7 +147,7 @@
                 long beginTime = System.currentTimeMillis();
                 if (errorListener != null)
                 {
-                    ThreadUtils2.postToMainThread(() ->
+                    postIfNotCanceled(call, () ->
                     {
                         long beginTime1 = System.currentTimeMillis();
 
@@ -174,7 +187,7 @@
                         {
                             if (successListener != null)
                             {
-                                ThreadUtils2.postToMainThread(() ->
+                                postIfNotCanceled(call, () ->
                                 {
                                     long beginTime1 = System.currentTimeMillis();
                                     logResponse(call, devInfo, requestBody, responseJson);
@@ -196,7 +209,7 @@
                             error.setMessage(errorMsg);
                             if (errorListener != null)
                             {
-                                ThreadUtils2.postToMainThread(() ->
+                                postIfNotCanceled(call, () ->
                                 {
                                     long beginTime1 = System.currentTimeMillis();
                                     logResponse(call, devInfo, requestBody, responseJson);
@@ -218,7 +231,7 @@
                         volleyError.setStackTrace(parseError.getStackTrace());
                         if (errorListener != null)
                         {
-                            ThreadUtils2.postToMainThread(() ->
+                            postIfNotCanceled(call, () ->
                             {
                                 long beginTime1 = System.currentTimeMillis();
                                 logFailure(call, devInfo, requestBody, parseError);
@@ -243,7 +256,7 @@
                     volleyError.setStackTrace(exp.getStackTrace());
                     if (errorListener != null)
                     {
-                        ThreadUtils2.postToMainThread(() ->
+                        postIfNotCanceled(call, () ->
                         {
                             long beginTime1 = System.currentTimeMillis();
                             logFailure(call, devInfo, requestBody, exp);
@@ -271,7 +284,7 @@
         {
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-
+        return httpCall;
     }
     private static void logFailureDetails(@NonNull Call call, String deviceInfo, JSONObject reqObj, Exception exception)
     {
